The media grid only knows two kinds of items, movies and series. Any item with another type, such as an "episode", is silently dropped. Worse, such items still count as content, so a list made up only of unrecognised types shows neither the items nor the empty-state placeholder. The screen is simply blank.

Every item handed to the grid should be visible. Items whose type fits neither fixed section should appear in a trailing section titled "Other", after Movies and TV Series. The existing sections keep their order, titles and behaviour. The empty placeholder still appears only when there are no items at all.

Right now `b` walks a fixed list of two `p3.g_2` pairs, ("movie", "Movies") and ("series", "TV Series"). For each pair it filters `this.items` by `((Item) obj).type.equals(sectionType)`. When the filtered list is non-empty it emits a heading through `u.g_2.q` with key "heading:" plus the section key, followed by a block of grid entries through `gridScope.b.a`. After the loop the `EmptyGridContent` placeholder is added only if `arrayList.isEmpty()`.

The existing comment already admits the gap. An item whose type matches neither key never lands in any section, but it still makes `arrayList` non-empty. So the empty placeholder is suppressed too.

Take a list holding one item of type "episode". Today the movie filter yields nothing and the series filter yields nothing, so no heading and no entries are drawn. Because `arrayList` has one element, the empty branch is skipped as well, and the grid is completely blank. Take a mixed list of a movie X, a series Y and an episode Z. Today it shows Movies with X and TV Series with Y, and Z vanishes with no trace.

I want a third, catch-all section. I considered making the empty check look at whether anything was drawn instead of at `arrayList`. That would at least show the placeholder for the "episode" case. But it would tell the user there is nothing when there actually is content, and it would still hide Z in the mixed case. Appending a section with everything that fell through fixes both cases. It also keeps the empty rule honest: once every item lands somewhere, "items is empty" and "nothing is drawn" mean the same thing, so `arrayList.isEmpty()` can stay as it is.

The heading-plus-entries emission is a long, dense pair of calls. I need it a third time, so I pull it into a private `addSection(gridScope, sectionType, sectionTitle, sectionItems)` that returns early when the list is empty. The loop and the Other section both call it. This keeps the two explanatory comments next to the single place they describe, instead of copying them. The `R.a_2` ids and `J3.StatelessLambdas` instances are already created once per section inside the loop, so building them once more for Other is no different in kind from what happens for the second fixed section today.

To find the leftovers I record each fixed key in a `HashSet` as the loop visits it. Afterwards I collect every item whose type is not in that set. I prefer this over re-listing "movie" and "series" in a second condition, because the set is filled from the same `sections` list. Adding a fourth fixed section later would then automatically keep its items out of Other. The section order stays Movies, TV Series, Other, since Other is added after the loop finishes.

For the Other section's key I use "other", so its heading key is "heading:other". It cannot collide with "heading:movie" or "heading:series", and the existing comment about distinct heading keys stays true. `MediaGridItem` also receives the section key as its last argument and probably uses it to tell entries of different sections apart. Passing "other" there is consistent with how the fixed sections pass their own key. That still needs checking if `MediaGridItem` ever switches on exact type values.

Edge cases follow from this. An item whose type is literally "other" goes into the Other section, which is where it belongs anyway. Items of several unknown types share the one Other section in their original list order, because the filter walks `arrayList` in order. A list containing only movies and series produces an empty `otherItems`, so `addSection` returns at once and the grid is exactly what it is today. Callers construct the builder the same way as before, and no public field or constructor changes.

With the new lines, the single "episode" list draws an Other heading followed by one entry for that item, and the placeholder stays off. The mixed list draws Movies with X, TV Series with Y, then Other with Z. An empty list still yields only the `EmptyGridContent`.

A test should pin down four things. Section order is Movies, TV Series, Other. The heading keys are "heading:movie", "heading:series" and "heading:other". An all-unknown list produces the Other section and no placeholder. A list of only movies and series produces no Other heading. The header comment and the now-false "draws nothing at all" remark have to be rewritten to describe the third section.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid scope with items grouped into two fixed sections, in this order: "movie" titled
- * Movies, then "series" titled TV Series. For each section it keeps the items whose type equals
- * the section key. If any match, it adds a heading entry and then one entry per matching item,
- * drawn by MediaGridItem with the shared titles, flags, selection and provider. When items is
- * empty, a single EmptyGridContent built from placeholders is added instead.
+ * Fills a grid scope with items grouped into sections, in this order: "movie" titled Movies,
+ * then "series" titled TV Series, then "other" titled Other. The first two keep the items whose
+ * type equals the section key; Other keeps every item whose type matches neither key. Each
+ * section that has matches gets a heading entry and then one entry per matching item, drawn by
+ * MediaGridItem with the shared titles, flags, selection and provider. When items is empty, a
+ * single EmptyGridContent built from placeholders is added instead.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List sections = CollectionsKt.listOf(new p3.g_2[]{new p3.g_2("movie", "Movies"), new p3.g_2("series", "TV Series")});
         ArrayList arrayList = this.items;
+        HashSet sectionTypes = new HashSet();
         Iterator it = sections.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -52,27 +55,39 @@
             p3.g_2 section = (p3.g_2) it.next();
             String sectionType = (String) section.j;
             String sectionTitle = (String) section.k;
+            sectionTypes.add(sectionType);
             ArrayList sectionItems = new ArrayList();
-            // Items whose type matches neither key are never shown, yet they still count for the
-            // emptiness check below. For example, a list holding only one "episode" item draws
-            // nothing at all.
             for (Object obj : arrayList) {
                 if (((Item) obj).type.equals(sectionType)) {
                     sectionItems.add(obj);
                 }
             }
-            if (!sectionItems.isEmpty()) {
-                // The heading key is "heading:" plus the section key, for example "heading:movie",
-                // so the two headings never share a key.
-                u.g_2.q(gridScope, C.j_2.g("heading:", sectionType), new J3.StatelessLambdas(8), new R.a_2(1328862472, new TvScreenContent(2, sectionTitle, sectionItems), true), 4);
-                // sectionItems.size() sets the entry count. The same sectionItems list is given to
-                // each object built here, so index i refers to the same item in all of them.
-                gridScope.b.a(sectionItems.size(), new u.e_2(new D.x_2(24, new J3.StatelessLambdas(9), sectionItems), u.f_2.l, new D.P_2(4, sectionItems), new R.a_2(699646206, new MediaGridItem(sectionItems, this.titles, this.flag, this.selected, this.flagged, this.onSelect, this.selectedState, this.provider, sectionType), true)));
+            addSection(gridScope, sectionType, sectionTitle, sectionItems);
+        }
+        // Items whose type matches none of the fixed section keys are gathered into a trailing
+        // "other" section titled Other, so a list holding only one "episode" item still draws it.
+        ArrayList otherItems = new ArrayList();
+        for (Object obj : arrayList) {
+            if (!sectionTypes.contains(((Item) obj).type)) {
+                otherItems.add(obj);
             }
         }
+        addSection(gridScope, "other", "Other", otherItems);
         if (arrayList.isEmpty()) {
             u.g_2.q(gridScope, null, new J3.StatelessLambdas(10), new R.a_2(2086084339, new EmptyGridContent(0, this.placeholders), true), 5);
         }
         return p3.m_2.a;
     }
+
+    private void addSection(u.g_2 gridScope, String sectionType, String sectionTitle, ArrayList sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        // The heading key is "heading:" plus the section key, for example "heading:movie",
+        // so no two headings share a key.
+        u.g_2.q(gridScope, C.j_2.g("heading:", sectionType), new J3.StatelessLambdas(8), new R.a_2(1328862472, new TvScreenContent(2, sectionTitle, sectionItems), true), 4);
+        // sectionItems.size() sets the entry count. The same sectionItems list is given to
+        // each object built here, so index i refers to the same item in all of them.
+        gridScope.b.a(sectionItems.size(), new u.e_2(new D.x_2(24, new J3.StatelessLambdas(9), sectionItems), u.f_2.l, new D.P_2(4, sectionItems), new R.a_2(699646206, new MediaGridItem(sectionItems, this.titles, this.flag, this.selected, this.flagged, this.onSelect, this.selectedState, this.provider, sectionType), true)));
+    }
 }
